Merging skills between creatures matches skill names exactly. If one template spells a skill "Move Silently" and the other "move silently" or "Move  Silently ", the merged creature ends up with the same skill twice. The case-sensitive sort also puts every lower-case name after all capitalised ones. When one side already lists a skill twice, the later entry wins whatever its ranks.

The merge should treat names that differ only in letter case or spacing as one skill. It should order the result alphabetically without regard to case. Duplicates on either side should be settled by the same "more ranks wins" rule.

Today `merge` builds a `HashMap` keyed on `getName()` exactly as each skill spells it. It fills the map from `existing` with a plain `put`, so when `existing` holds two skills with the same name, the later one silently replaces the earlier one. It then walks `incoming` and replaces a held skill only when the incoming one has strictly more ranks. At the end it copies the keys into a list, sorts them with `Collections.sort` in natural `String` order, and builds the merged `CreatureTemplate_Skills` from the values in that order.

The weakness is that the key is the raw name. Skill names come from hand-entered or imported templates, and capitalisation and spacing drift easily between sources. Take existing Climb 2 and Swim 4, and incoming climb 5, Swim 4 and Jump 1. Today the map ends up with four keys: "Climb", "Swim", "climb" and "Jump". Sorted naturally, that gives Climb 2, Jump 1, Swim 4, climb 5, because every upper-case letter sorts before every lower-case one. The merged creature has Climb twice, and the table shows two Climb rows with different bonuses. The header comment and the inline comment both promise a merge by name that keeps the entry with more ranks, but that only holds when the spellings agree character for character.

The second inconsistency is inside `existing`. Incoming duplicates already go through the ranks comparison, because each incoming skill is checked against whatever the map holds, which may be an earlier incoming skill. Existing duplicates bypass it. With existing Hide 6 followed by Hide 1 and nothing incoming, the merge yields Hide 1. Nothing in the data makes the later entry more trustworthy, so that result is arbitrary. I want one rule for every candidate: a skill replaces the held one only with strictly more ranks. Existing skills are offered first, so ties still keep the existing skill, as the current comment says.

My plan is to key the map on a normalized form of the name. That form drops surrounding white space, collapses inner runs of white space to a single space, and lower-cases the letters. I route every skill, from both sides, through one small helper that applies the ranks rule. The merge body then shrinks to two loops calling that helper, followed by the existing sort-and-build tail, which stays as it is apart from the sort's comparator.

One alternative the code suggests is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would fix case and sorting in one stroke, but it does nothing about stray spaces. It would also tie the map's notion of identity to a comparator rather than to an explicit key, which is harder to test and reason about. Another option is a pairwise `equalsIgnoreCase` scan over the lists. That is quadratic and still ignores spacing. An explicit normalizing function is easy to name, easy to pin down with a test, and keeps the `HashMap` the code already uses.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under some default locales, such as Turkish, upper-case "I" does not lower to "i". "Intimidate" and "intimidate" would then fail to match on such a machine, and the merge result would depend on where the program runs. For white space I precompile a `\s+` pattern as a static constant instead of calling `String.replaceAll` for every skill. That is cheap to keep and makes the normalization rule visible at the top of the class.

Because the keys are now lower case, sorting them in natural order already gives a case-insensitive alphabetical order. The existing `Collections.sort(keys)` idea survives with one adjustment. Today a single skill with a null name survives the merge, because a one-element sort never compares. Two or more keys including a null would make the sort throw. My normalizer passes null through as null, so nameless skills still match each other. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`, so a nameless skill lands first instead of breaking the sort. That needs imports for `Comparator`, `Locale` and `java.util.regex.Pattern`.

When two spellings collide, the merged array holds whichever skill object wins, with that object's own spelling. I cannot rename a `GenericSkill` from here, and I should not invent a setter. So for the first example the merged list becomes climb 5, Jump 1, Swim 4: the incoming lower-case climb wins on ranks and keeps its spelling. For the Hide example it becomes Hide 6. The display names in the table are therefore always real names from one of the two templates, never the normalized key.

The debug line that logs sorted keys now logs normalized keys rather than display names. That is only diagnostic output. To keep the merge traceable, the helper also logs at debug level when one skill displaces another, naming both spellings and their ranks. This log is not the goal in itself; it explains why a row someone expected vanished. I keep the helper and the normalizer private to the class. The package only reaches this class through `CatalogOfMergeables`, which registers it with `reto.add(MergeableSkills.class)` and relies on nothing beyond the class itself.

Callers see no signature change. `merge` still takes incoming and existing and returns a fresh `CreatureTemplate_Skills`, and `pokeData`, `peekData` and the table model are untouched. The visible differences are exactly the ones asked for. Names differing only in case or spacing collapse to one skill. The order ignores case. A duplicate within `existing` is decided by ranks instead of position. Merges whose names already agree exactly produce the same set as before. Their order also stays the same as long as the names do not mix upper and lower case at the start in a way the old sort treated differently.

Comments need mending in three spots. The file header says the merge is by name and should now say that case and spacing do not matter. The inline comment about later duplicates in `existing` winning becomes false and is replaced by a description of the single rule, with the worked example updated to use a lower-case incoming climb. The sort comment, which says natural order is case-sensitive, becomes false as well; it should instead explain that the normalized keys are lower case and that a nameless skill sorts first.

A test should pin several cases. The Climb/Swim/Jump example with a lower-case incoming "climb" must yield exactly three skills in the order climb, Jump, Swim, with climb at 5 ranks. A tie across case, such as existing "Swim" 4 against incoming "swim" 4, must keep the existing object. "Move  Silently " and "move silently" must merge into one entry. An existing list of Hide 6 then Hide 1 must produce Hide 6. A test of the normalizer on a dotted capital I under a Turkish default locale would guard the `Locale.ROOT` choice.

One edge I accept rather than solve is a single source that uses two spellings for what it means as two different skills. Distinguishing those is not possible from the name alone. In d20 data, skills that differ only in case or spacing are the same skill, so collapsing them matches how the data is meant to be read.

@@ -1,6 +1,7 @@
 /*
  * Lists a creature's skills in a two-column table of current bonus and name, and merges two skill
- * sets by name, keeping the entry with more ranks. peekData records the target creature, and the
+ * sets by name, keeping the entry with more ranks. Names that differ only in letter case or
+ * spacing count as the same skill. peekData records the target creature, and the
  * row model uses it to compute each bonus, so the table shows values for that creature. A double
  * click on a row asks the app to roll the selected skill for the target.
  */
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableColumn;
 
@@ -32,6 +36,10 @@
 extends MergeableTable<CreatureTemplate_Skills, GenericSkill> {
 
 	private static final Logger lg = LoggingManager.getLogger(MergeableSkills.class);
+	/**
+	 * Runs of white space inside a skill name; normalizeSkillName collapses each to one space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private AbstractCreatureInPlay _creature;
 	private CreatureTemplate _template;
 	private ArrayList<GenericSkill> _skillList;
@@ -85,28 +93,26 @@
 
 	@Override
 	final CreatureTemplate_Skills merge(CreatureTemplate_Skills incoming, CreatureTemplate_Skills existing) {
-		// Keyed by skill name; if existing holds two skills with the same name, the later one
-		// wins.
+		// Keyed by normalized skill name (see normalizeSkillName), so names that differ only
+		// in letter case or spacing count as one skill. Every skill, from either side and
+		// including duplicates within one side, goes through offerSkill: it replaces the held
+		// skill only when it has strictly more ranks. Existing skills are offered first, so
+		// ties keep the existing skill. Example: existing Climb 2 and Swim 4 with incoming
+		// climb 5, Swim 4 and Jump 1 give climb 5 from incoming, Jump 1, and Swim 4 from
+		// existing.
 		Map<String, GenericSkill> skills = new HashMap<>();
 
 		for (GenericSkill skill : existing.getSkills())
-			skills.put(skill.getName(), skill);
-
-		for (GenericSkill incomingSkill: incoming.getSkills()){
-			String skillName = incomingSkill.getName();
-
-			GenericSkill existingSkill = skills.get(skillName);
-			// Incoming replaces a skill only when it has strictly more ranks; ties keep the
-			// existing skill. Example: existing Climb 2 and Swim 4 with incoming Climb 5, Swim 4
-			// and Jump 1 give Climb 5 from incoming, Jump 1, and Swim 4 from existing.
-			if (null == existingSkill || incomingSkill.getRanks() > existingSkill.getRanks())
-				skills.put(skillName, incomingSkill);
-		}
+			offerSkill(skills, skill);
+
+		for (GenericSkill incomingSkill: incoming.getSkills())
+			offerSkill(skills, incomingSkill);
 
 		ArrayList<String> keys = new ArrayList<>(skills.keySet());
-		// Names sort in natural String order, which is case-sensitive, so the merged array is
-		// alphabetical whatever the input order.
-		Collections.sort(keys);
+		// Normalized keys are lower case, so natural order sorts the merged array
+		// alphabetically without regard to letter case, whatever the input order. A skill
+		// without a name sorts first.
+		Collections.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 		lg.debug("Sorted keys: " + ObjectLibrary.formatList(keys, ", "));
 
 		int numMergedSkills = keys.size();
@@ -118,6 +124,40 @@
 		merged.setSkills(sortedSkills.toArray(new GenericSkill[numMergedSkills]));
 
 		return merged;
+	}
+
+	/**
+	 * Offers a skill for the merged set. The skill is stored when no skill with the same
+	 * normalized name is held yet, or when it has strictly more ranks than the held one;
+	 * otherwise the held skill stays.
+	 */
+	private static void offerSkill(Map<String, GenericSkill> skills, GenericSkill candidate) {
+		String key = normalizeSkillName(candidate.getName());
+		GenericSkill held = skills.get(key);
+
+		if (null == held) {
+			skills.put(key, candidate);
+			return;
+		}
+
+		if (candidate.getRanks() > held.getRanks()) {
+			lg.debug("Skill '" + candidate.getName() + "' (" + candidate.getRanks()
+					+ " ranks) replaces '" + held.getName() + "' (" + held.getRanks() + " ranks)");
+			skills.put(key, candidate);
+		}
+	}
+
+	/**
+	 * Reduces a skill name to the form used to match skills during a merge: surrounding
+	 * white space dropped, inner runs of white space collapsed to one space, and letters
+	 * lowered independently of the default locale. A null name stays null, so skills
+	 * without a name still match each other.
+	 */
+	private static String normalizeSkillName(String name) {
+		if (null == name)
+			return null;
+
+		return WHITESPACE.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
